Auto-gear keeps a held pedestal piece even when that piece is no longer valid. If a doctrine names an item that no longer exists, for example because a mod was removed or an id is malformed, the id stays on the pedestal and in the diagnostics, scored as worthless. The same happens to a weapon the troop kind cannot use, such as a sword on archers or a bow on footmen. Such pieces should be cleared on the next pass so the slot is chosen afresh. The armory explanation should say why a piece is going to be dropped, and it should not fail on an empty kit slot.

Today `decideOne` drops a held armor piece or weapon for one reason only: `canStillSustain` says income no longer covers it. That check looks only at the price and the income for its materials. If `ArmoryPricing.priceOf` returns null or a refused price for the id, the piece counts as sustainable and stays. An id for an item that is no longer in the registry probably prices that way, so nothing ever clears it.

The scoring in `choose` treats such an id oddly as well. It calls `ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(currentId))` and checks only the result for null. The item registry probably defaults to air for an unknown name, so a missing item most likely resolves to air with a score near zero rather than to null. If the id does not parse, the lookup gets a null key, and whether that is safe depends on the registry. In the best case the bar becomes 0 and any affordable candidate replaces the stale id. If nothing is affordable, or the faction is short on materials, the unknown id stays on the pedestal indefinitely, and `describe` and `explain` keep printing it as the current gear.

The weapon slot has a second gap. `choose` filters candidates with `usableBy`, so it never picks a sword for a RANGED kind. But it never applies that test to the weapon already held in `next.main`. A faction whose doctrine was set some other way, or whose stored set predates a kind change, can keep a melee weapon on archers or a crossbow on footmen. Worse, `GearStats.score(held, slot)` for that wrong weapon becomes the bar any valid replacement must beat by `AUTO_GEAR_MARGIN`. Suppose a RANGED bracket holds "minecraft:iron_sword". Whatever score GearStats gives a sword in the RANGED slot, times one plus the margin, is the bar a bow has to clear. If no bow clears it, `choose` returns null and the sword stays.

I want a single notion of "this held piece cannot stay" that both the deciding pass and the explanation use. It has two parts. First, the id must resolve to a real registered item that is not air. Second, for weapon slots, that item must pass the same `usableBy` test candidates already face. I put this in a private helper that returns the reason as a short string, or null when the piece may stay. Returning the reason rather than a boolean lets `explain` print "unknown item" or "wrong weapon type for RANGED" without repeating the logic. The wording matches the existing verdict in `explainSlot`.

Resolving the id goes in its own helper, because three places need it: the drop check, `choose`, and `explainSlot`. It returns null for a null or empty id, for an id that does not parse, for a name the registry does not contain (checked with `containsKey`, so the default air is not mistaken for a hit), and for air itself. The lookup runs inside a catch of `RuntimeException`, so a malformed id cannot throw out of the auto-gear pass. That matters because `VillageAutoArmory` calls `decide` for every AI faction, and one bad doctrine string should not stop the others.

One subtlety is that armor unlocks are checked with `ArmoryIds.baseId(id)`. That suggests catalogue ids may carry more than a bare item name. If I dropped every id that does not parse directly as a registry name, I could wipe legitimate variant pieces. So the resolver first tries the full id and then falls back to `ArmoryIds.baseId(id)`, which I take to return the plain item id as a string, as its use with `isUnlocked` suggests. A side effect is that a variant id that resolves only through its base now scores as its real item in `choose`, instead of as whatever the raw lookup returned. That is the correct bar for it.

I leave the unlock state out of the validity test on purpose. Whether research can be lost is not something this class decides. Dropping a piece because `unlockedFor` says false could turn a temporary state into gear churn. The task is about ids that name nothing and weapons the kind cannot wield, and both are plainly wrong whatever the faction's research.

In `decideOne`, the armor loop and the weapon block each gain the validity test alongside `canStillSustain` in the same `if`. When it fires, the existing branch clears the piece, sets the local to "", and marks the set changed. `choose` then runs with an empty current id and a bar of 0, so the slot either gets a valid piece or falls to the automatic ladder, exactly as a sustain drop already does. For armor, `usableBy` returns true for non-weapon slots, so only the unknown-item part can trigger. A null from `kit.get(slot)` counts as empty and is left alone, as before.

The explanation needs three things. First, `set.armor.get(0).get(slot)` could give null, and the following `currentId.isEmpty()` would then throw. I normalise null to "" first. Second, the note now says "(unknown item - will be dropped on the next pass)" or the wrong-weapon reason when the new test fails. It falls back to the existing supply-gone note otherwise, so a sustainable valid piece reads exactly as today. Third, the next pass chooses as if the invalid slot were empty, so the explanation hands `explainSlot` an empty current id in that case. Its candidate list and bar then match what `decideOne` will actually do.

Here are two worked examples. A CHEST slot holds "oldmod:mythril_chestplate" after that mod is gone, and the faction can afford nothing. Today the bar is about 0 from air, `choose` finds nothing affordable and returns null, `canStillSustain` probably says true, and the id stays. Afterwards the resolver returns null, the validity test reports "unknown item", the slot is cleared, `changed` is true, and the stored set loses the piece, so the ladder covers the slot. For the sword on RANGED archers, the sword fails `usableBy` for RANGED, so `next.main` is cleared and `choose` runs against a bar of 0. The first unlocked, affordable and sustainable bow then wins, where before it had to beat the sword's score plus margin.

The shieldbreaker list needs nothing. `applyShieldbreaker` rebuilds `next.breaker` from scratch on each pass through `chooseShieldbreaker`, so a stale axe id there is replaced or cleared already. `describe` only prints what is stored, and after one pass that no longer includes the dropped ids.

The new imports are just `Items` for the air comparison. `ForgeRegistries`, `ResourceLocation` and `ArmoryIds` are already imported. Public signatures stay the same: `decide` and `explain` keep their parameters and return types, so the armory tick and the diagnostic command keep calling them as they do now.

Tests should pin down several things. An unregistered or unparseable held armor id is cleared and stored even when no candidate is affordable. A held sword on a RANGED kind and a held bow on a melee kind are cleared, and a valid bow on RANGED is kept. A held valid piece with sustaining income is not touched, so there is no new churn. `explain` on a kit with a null slot entry prints "(automatic ladder)" instead of throwing. For an invalid piece, `explain` shows the drop reason and evaluates candidates against a bar of 0.0.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -137,8 +138,10 @@
         for (ArmorySlot slot : ARMOR) {
             String held = kit.get(slot);
 
-            // Drop the piece we can no longer resupply; the auto ladder takes over.
-            if (!canStillSustain(level, faction, held, rankSize)) {
+            // Drop a piece that names no item we can find, or that we can no longer
+            // resupply; the auto ladder takes over.
+            if (heldProblem(held, slot, kind) != null
+                    || !canStillSustain(level, faction, held, rankSize)) {
                 kit.set(slot, "");
                 held = "";
                 changed = true;
@@ -158,7 +161,10 @@
         // ---- The weapon, for the troop's actual kind. ----
         ArmorySlot weaponSlot = kind.isRanged() ? ArmorySlot.RANGED : ArmorySlot.MELEE;
         String weapon = next.main.isEmpty() ? "" : next.main.get(0);
-        if (!canStillSustain(level, faction, weapon, rankSize)) {
+        // A weapon this kind cannot wield, or that names no item, goes like an
+        // unsustainable one.
+        if (heldProblem(weapon, weaponSlot, kind) != null
+                || !canStillSustain(level, faction, weapon, rankSize)) {
             next.main.clear();
             weapon = "";
             changed = true;
@@ -226,16 +232,53 @@
         return ShieldBreakers.breaksShields(item);
     }
 
+    /**
+     * The registered item a gear id names, or null when the id is empty, does not
+     * parse, names nothing in the item registry (a removed mod, a typo in a
+     * doctrine) or names air. Tries the full id first, then its base id. Never
+     * throws.
+     */
+    private static Item resolveItem(String id) {
+        if (id == null || id.isEmpty()) return null;
+        try {
+            Item item = registeredItem(id);
+            if (item == null) item = registeredItem(ArmoryIds.baseId(id));
+            return item;
+        } catch (RuntimeException ignored) {
+            // An id we cannot even look up names nothing.
+            return null;
+        }
+    }
+
+    private static Item registeredItem(String id) {
+        if (id == null || id.isEmpty()) return null;
+        ResourceLocation rl = ResourceLocation.m_135820_(id);
+        if (rl == null || !ForgeRegistries.ITEMS.containsKey(rl)) return null;
+        Item item = ForgeRegistries.ITEMS.getValue(rl);
+        return item == null || item == Items.AIR ? null : item;
+    }
+
+    /**
+     * Why a held piece cannot stay in this slot for this kind, or null when it
+     * may. Empty slots may always stay. A piece naming no registered item, or a
+     * weapon the kind cannot use (a sword on archers, a bow on footmen), may not.
+     */
+    private static String heldProblem(String id, ArmorySlot slot, TroopKind kind) {
+        if (id == null || id.isEmpty()) return null;
+        Item item = resolveItem(id);
+        if (item == null) return "unknown item";
+        if (!usableBy(item, slot, kind)) return "wrong weapon type for " + kind.name();
+        return null;
+    }
+
     /** Best unlocked, affordable, sustainable catalogue choice for this slot, or
      *  null if nothing clears the margin. */
     private static String choose(ServerLevel level, VillageFaction faction,
                                  ArmorySlot slot, TroopKind kind, String currentId, int rankSize,
                                  Map<String, Integer> reserved) {
         double currentScore = 0;
-        if (currentId != null && !currentId.isEmpty()) {
-            Item held = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(currentId));
-            if (held != null) currentScore = GearStats.score(held, slot);
-        }
+        Item held = resolveItem(currentId);
+        if (held != null) currentScore = GearStats.score(held, slot);
         // The bar a replacement must clear. Relative, so cheap gear does not churn.
         double bar = currentScore * (1.0 + VRConfig.COMMON.AUTO_GEAR_MARGIN.get());
 
@@ -375,12 +418,18 @@
                 if (slot.isWeapon()) currentId = set.main.isEmpty() ? "" : set.main.get(0);
                 else if (!set.armor.isEmpty()) currentId = set.armor.get(0).get(slot);
             }
+            if (currentId == null) currentId = "";
             String note = currentId.isEmpty() ? "(automatic ladder)" : currentId;
-            if (!currentId.isEmpty() && !canStillSustain(level, faction, currentId, rankSize)) {
+            String problem = heldProblem(currentId, slot, kind);
+            if (problem != null) {
+                note += " §c(" + problem + " - will be dropped on the next pass)";
+            } else if (!currentId.isEmpty() && !canStillSustain(level, faction, currentId, rankSize)) {
                 note += " §c(supply gone - will be dropped on the next pass)";
             }
             out.add("§f" + slot.name() + "§7 currently: " + note);
-            explainSlot(level, faction, slot, kind, currentId, rankSize, reserved, out);
+            // An invalid piece is cleared before choosing, so the choice starts empty.
+            explainSlot(level, faction, slot, kind, problem != null ? "" : currentId,
+                    rankSize, reserved, out);
         }
         return out;
     }
@@ -389,10 +438,8 @@
                                     TroopKind kind, String currentId, int rankSize,
                                     Map<String, Integer> reserved, List<String> out) {
         double currentScore = 0;
-        if (!currentId.isEmpty()) {
-            Item held = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(currentId));
-            if (held != null) currentScore = GearStats.score(held, slot);
-        }
+        Item held = resolveItem(currentId);
+        if (held != null) currentScore = GearStats.score(held, slot);
         double bar = currentScore * (1.0 + VRConfig.COMMON.AUTO_GEAR_MARGIN.get());
         int shown = 0;
         for (GearCatalog.Candidate c : GearCatalog.forSlot(slot)) {
